Simplify how the member details edit screen tracks a save attempt. The error handler raises every flag, tests a condition that can then only be true, and immediately lowers them again. As a result, the "invalid result" state never outlives the handler, yet the finish check still consults it. The password flag is also settled only after the profile request has gone out. We want the least state that describes an attempt, settled before any request starts, with requests, alert and finishing rules as they are today. The present shape hides what really keeps a failed save open.

The screen sends up to two requests per save and closes when both are done. Two pieces of state are enough to describe that: whether the profile update has completed and whether the password change has completed. The class keeps a third, `_encounteredInvalidResult`, and the comments present it as the thing that stops a failed save from closing the screen. Reading the assignments, I don't think it does that job.

In `APIError` the first three statements set `_encounteredInvalidResult`, `_changePasswordComplete` and `_setUserInfoComplete` to true. The next line tests `_changePasswordComplete && _setUserInfoComplete`, which were assigned just above, so on a single thread the test cannot fail. Inside the block all three go back to false. The condition guards nothing, and the invalid flag is already false again before the handler builds its message.

That makes the `!_encounteredInvalidResult` term in `finishActivityIfReady` misleading. The save routine sets the flag to false, the error handler leaves it false, and the field starts false. Any call that comes after the handler has returned sees false, so the term contributes true every time. What really keeps the screen open after a failure is that the two completion flags have been cleared.

A trace makes this concrete. Suppose the profile update succeeds and the password change then fails. Before the error, the profile flag is true and the password flag is false. Today `APIError` moves all three flags to true, passes its own test, hides the loading dialog and moves all three to false. With the simpler handler, the dialog is hidden and the two completion flags go directly to false. The end state is the same, and the same alert follows with the text from `api.getErrorString()`.

There is a small hazard in the present sequence as well. The handler posts its alert through `runOnUiThread`, which suggests that callbacks may arrive off the UI thread, though I would have to check the request classes to be sure. If they can overlap, there is a moment where `_encounteredInvalidResult` has been lowered but both completion flags are still true. A finish check landing there would close the screen on a failed save. If the handler never raises the completion flags, that moment no longer exists.

I considered going the other way and making the invalid flag do what its name promises, by leaving it true after an error and clearing it at the next save. That would work, but it keeps three fields where two carry all the information, and clearing the completion flags already produces the right result. Removing the flag is the smaller idea to hold in mind, so I prefer it.

I also considered dropping the reset from `APIError`, since a request that fails presumably never raises its own flag. I keep it. A member can dismiss the alert and save again while something from the previous attempt is still outstanding, and a late error clears both flags today. Preserving that clearing means I don't have to argue about overlapping attempts in what is meant to be a refactor.

The other awkward spot is in `saveMemberDetails`. It clears the profile flag, starts the profile request, and only afterwards decides what the password flag should be. The decision itself is an if/else where one side sets true and returns and the other sets false and carries on. That is one comparison, `newPasswordStr.equals(_currentPassword)`, written as two branches, and its result is exactly the value the flag needs.

So I compute that comparison once into a local, `passwordUnchanged`, and assign both completion flags together before the profile request is executed. The password request is then sent only when the local is false. The early return disappears because nothing follows the conditional part that would need skipping. The two requests still go out in the same order, with the same arguments.

Take a stored password of "abc". Typing "abc" in both fields makes the comparison true: today the profile request starts, then the password flag becomes true and the method returns. With the new lines the flag is true first, the profile request starts, and the password branch is skipped. Typing "xyz" makes it false: today the flag becomes false after the profile request has started, while the new lines make it false beforehand, and then `_newPassword` is stored as before. Each case sends the same requests as it does now.

Settling the flags early is the one change in ordering, and it is deliberate. If a completion came back before the method had moved on, the finish check would currently look at a password flag left over from earlier. With "abc" on a first attempt that leftover is false, so the check would refuse to finish, and no second request would come along to trigger it again. Probably the requests are slow enough that this never shows, but correctness shouldn't depend on it. When the completion arrives afterwards, as expected, nothing differs for the member.

A few things I leave alone on purpose. `_message` stays a field, because the `Runnable` reads it when it runs, and turning it into a captured local could change which text appears when two errors arrive close together. The alert keeps its empty title, its "Dismiss" button and its construction on the UI thread. If both requests fail, each still produces its own call to the handler and its own alert. The screen is opened from `MemberDetailsActivity` by an explicit intent naming the class, which is unaffected.

Several comments describe the three-flag scheme and would become false. The overview at the top counts three flags, the note above the fields speaks only of the reset at each save, and the note in the finish check lists "no error" as a separate requirement. Each has to say instead that there are two flags, that a valid save sets them afresh, and that an error clears them. Otherwise the next reader would go looking for a state that no longer exists.

For tests, I would pin down the outcomes rather than the fields. With an unchanged password, one profile completion closes the screen and no password request is sent. With a changed password, neither completion alone closes it, but the second one does, in either order. An error from either request hides the loading dialog, shows the alert and leaves the screen open, even if the other request succeeds afterwards. It is also worth driving a profile completion synchronously from the request call with the password unchanged, because that is the case the earlier assignment settles.

@@ -3,9 +3,9 @@
  * if it has not been completed, the challenge activity is started for a result, and a confirmed
  * login comes back through onActivityResult to the same save routine. Saving validates the form,
  * then sends the profile update and, only when the password differs from the stored one, a
- * password change; each request reports back through its listener. Three flags track the attempt:
- * the screen finishes once both requests have completed with no error, and an error shows an alert
- * instead.
+ * password change; each request reports back through its listener. Two flags track the attempt:
+ * the screen finishes once both requests have completed, and an error clears both flags and shows
+ * an alert instead.
  */
 package com.lanvolix.ruelala.account;
 
@@ -51,11 +51,11 @@
     String _newPassword;
     String _message;
     /**
-     * Shared by the two request callbacks and reset at the start of each valid save.
+     * Shared by the two request callbacks, set afresh at the start of each valid save and cleared
+     * by an error.
      */
     boolean _setUserInfoComplete = false;
     boolean _changePasswordComplete = false;
-    boolean _encounteredInvalidResult = false;
     ProgressUtil _indeterminateLoadingDialog;
     
     @Override
@@ -147,24 +147,19 @@
         {
             _indeterminateLoadingDialog.show();
 
-            // Cleared here so that completions from an earlier attempt cannot count toward this
-            // one.
+            // Both flags are settled before either request starts, so a completion recorded by an
+            // earlier attempt cannot count toward this one. For example, typing the current
+            // password twice sends only the profile update, so the password flag starts out done
+            // and finishing waits on userInfoSet alone.
+            boolean passwordUnchanged = newPasswordStr.equals(_currentPassword);
             _setUserInfoComplete = false;
-            _encounteredInvalidResult = false;
+            _changePasswordComplete = passwordUnchanged;
+
             SetUserInfo setUserInfo = new SetUserInfo(this, firstname, lastname, email);
             setUserInfo.exec();
 
-
-            // For example, typing the current password twice sends only the profile update, so the
-            // password flag is marked done here and finishing waits on userInfoSet alone.
-            if (newPasswordStr.equals(_currentPassword))
+            if (!passwordUnchanged)
             {
-                _changePasswordComplete = true;
-                return;
-            }
-            else
-            {
-                _changePasswordComplete = false;
                 // Kept so that passwordChanged can store the new password once the server accepts
                 // it.
                 _newPassword = newPasswordStr;
@@ -180,40 +175,33 @@
     public void APIError(JsonRpcApi api)
     //=================================================================================================================
     {
-        // Every error blocks finishing and ends the save attempt: the loading dialog is hidden, the
-        // alert appears and all three flags are reset.
-        _encounteredInvalidResult = true;
-        _changePasswordComplete = true;
-        _setUserInfoComplete = true;
-        if (_changePasswordComplete && _setUserInfoComplete)
-        {
-            _indeterminateLoadingDialog.hide();
-            _encounteredInvalidResult = false;
-            _changePasswordComplete = false;
-            _setUserInfoComplete = false;
-
-            // The message comes from the failing request and is held in a field for the UI-thread
-            // Runnable.
-            _message = api.getErrorString();
-            runOnUiThread(new Runnable()
+        // Every error ends the save attempt: the loading dialog is hidden, the alert appears and
+        // both flags are cleared, so a late success of the other request cannot finish the screen.
+        _indeterminateLoadingDialog.hide();
+        _changePasswordComplete = false;
+        _setUserInfoComplete = false;
+
+        // The message comes from the failing request and is held in a field for the UI-thread
+        // Runnable.
+        _message = api.getErrorString();
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                AlertDialog.Builder dialog = new AlertDialog.Builder(MemberDetailsEditActivity.this);
+                dialog.setTitle("");
+                dialog.setMessage(_message);
+                dialog.setNeutralButton("Dismiss", new DialogInterface.OnClickListener()
                 {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(MemberDetailsEditActivity.this);
-                    dialog.setTitle("");
-                    dialog.setMessage(_message);
-                    dialog.setNeutralButton("Dismiss", new DialogInterface.OnClickListener()
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.create().show();
-                }
-            });
-        }
+                        dialog.dismiss();
+                    }
+                });
+                dialog.create().show();
+            }
+        });
     }
 
     //=================================================================================================================
@@ -244,9 +232,9 @@
     private void finishActivityIfReady()
     //=================================================================================================================
     {
-        // Finishing needs both completion flags and no error; with a password change, for example,
-        // whichever of userInfoSet and passwordChanged arrives second closes the screen.
-        if (!_encounteredInvalidResult && _setUserInfoComplete && _changePasswordComplete)
+        // Finishing needs both completion flags, which an error clears; with a password change, for
+        // example, whichever of userInfoSet and passwordChanged arrives second closes the screen.
+        if (_setUserInfoComplete && _changePasswordComplete)
         {
             _indeterminateLoadingDialog.hide();
             finish();
